Restoring a backup builds one ValeCv per stored voucher through the mask-driven constructor. Every record pays for a required-field check plus seven separate bit tests, even when it carries every field. Fully populated records should be built with less per-record work, giving the same results.

The deserializing constructor first checks that bits 1, 2 and 4 are all set. It then runs seven if/else pairs for bits 8 through 512. Each pair either copies the argument or falls back to null, or to "MAO" for origemMontante. On a backup restore this runs once per voucher, probably many times in a row, and for a record that holds every field all eight tests give the same answer. That answer is to copy each argument as it is.

I want a single test at the top: when the mask is 1023, meaning all ten bits are set, assign all ten fields straight from the arguments and return. Placing it before the required-field check is safe, because 1023 & 7 is 7, so that check could never fail for this mask. An early return keeps the existing per-field block exactly as it is for every other mask. The alternative is to wrap that block in an else, which would reindent the whole constructor for no gain. Java accepts the early return with final fields. The fast branch assigns each field once and then cannot complete normally, so the fields are still definitely unassigned on the fall-through path.

Results must not change for any mask. With i = 1023, the present code passes the required check, takes the "else" arm of all seven optional tests, and ends up with every field equal to its argument. The new path gives the same result with one comparison instead of eight. With i = 519 (7 + 512), the fast test fails and the code falls through. validoAte through usadoEm become null and origemMontante keeps the passed value, exactly as today. A mask such as 3 still reaches throwMissingFieldException with the same arguments. The class comment on the bit layout should also mention that the full mask takes the direct path.

A test should build instances with masks 1023, 519 and 7 and compare them against the expected field values. It should also confirm that a mask missing bit 4 still raises the missing-field error. How often restores actually hit the full mask depends on whether the decoder sees explicit nulls or fully populated vouchers, which is probably common but still has to be checked.

@@ -23,9 +23,24 @@
 
     /**
      * Bits run in field order: 1 id, 2 cadeiaId, 4 montanteCentimos, then 8 validoAte up to 512
-     * origemMontante.
+     * origemMontante. A mask of 1023, with every field present, assigns all arguments directly
+     * and skips the per-field checks.
      */
     public ValeCv(int i, String id, String cadeiaId, int montanteCentimos, String validoAte, String origemValidade, String codigoBarras, String simbologia, Integer formatoCodigo, String usadoEm, String origemMontante) {
+        // Records that carry every field skip the per-bit checks below
+        if ((i & 1023) == 1023) {
+            this.id = id;
+            this.cadeiaId = cadeiaId;
+            this.montanteCentimos = montanteCentimos;
+            this.validoAte = validoAte;
+            this.origemValidade = origemValidade;
+            this.codigoBarras = codigoBarras;
+            this.simbologia = simbologia;
+            this.formatoCodigo = formatoCodigo;
+            this.usadoEm = usadoEm;
+            this.origemMontante = origemMontante;
+            return;
+        }
         // The first three fields are required
         if ((i & 7) != 7) {
             // For example, a mask of 3 (amount never read) fails, since 3 & 7 is 3 rather than 7.
